The favorite podcasts screen requests and observes its podcast list in two separate places, once when the view is set up and once when the user retries after an error. The two can drift apart if only one is changed. The handling of a successful result is also written out inside `dataObserver`, while loading and error each have their own function, so the status mapping is hard to read at a glance. There is also an `onDestroyView` override that only calls the base class. Tidy this up so each behaviour is stated once, with nothing changing for the user.

The expression `podcastViewModel.getPodcastListThumb().observe(viewLifecycleOwner, dataObserver)` exists twice in this fragment. The first occurrence ends `initViews`, and the second is the body of the `doRetry` lambda in `showErrorState`. They use the same call, the same owner and the same observer, and the comment above the retry has to explain that they are meant to be equivalent. Nothing enforces that. If someone later changes the request or the owner in one place, a retry quietly behaves differently from the first load.

The second awkward spot is `dataObserver`. Its LOADING branch is one call to `showLoadingState()`, and its ERROR branch is a block around one call to `showErrorState(it.error)`. The SUCCESS branch, by contrast, holds the whole sequence inline: hide the load view, choose between empty and content, set the adapter items, and clear the loading-more flag. A reader who wants to know which status leads to which state has to read through that sequence first.

For the duplicated request I want one private function, `loadPodcasts`, that both `initViews` and the retry lambda call. The comment about the view lifecycle owner belongs on it, because that reason applies to both callers. I keep `doRetry` as a lambda, `{ loadPodcasts() }`, instead of passing a function reference. The lambda form is already accepted there, so I do not need to rely on the exact function type of that parameter.

One alternative is to observe once and have the retry only trigger a new request. That would need the view model to separate requesting from observing, and the fragment only uses `getPodcastListThumb()`, which does both. Whether that call returns the same `LiveData` each time or a new one still has to be checked in the view model. It does not matter for this work, because the retry makes exactly the same call and the same `observe` as today.

For the success handling I move the sequence into `showLoadedState(items: List<RadioDetailVo>?)`, next to `showLoadingState`. The parameter stays nullable because null data is a handled case: `isNullOrEmpty()` sends it to the empty state. The same check lets the compiler treat `items` as non-null in the else branch, so `podcastAdapter.setItems(items)` needs no assertion. With that in place, each of the three handled statuses in `dataObserver` takes a single line, and `else -> {}` still ignores the rest.

The order inside the success path must not change. Today `hideLoadView()` runs first, then `showEmpty` or `showContent`, then `setItems` for a non-empty list, and `setLoadingMore(false)` last. I keep that order exactly. I also leave the empty case without a `setItems` call, as it is now. Clearing the adapter there may look tidy, but it would be a change in behaviour, and this is only a restructuring.

Two inputs show the equivalence. For a SUCCESS resource whose `data` is null, the present branch hides the load view, calls `showEmpty(recyclerView)` and then `setLoadingMore(false)`, without touching the adapter. With the new code, `showLoadedState(null)` makes the same three calls in the same order. For a SUCCESS resource with two podcasts, both versions hide the load view, call `showContent(recyclerView)`, pass the two-element list to `setItems` and clear the flag. For an ERROR resource, `showErrorState` still receives `it.error`, and pressing retry still requests the list and observes it with `dataObserver`.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, the inherited method runs directly, so the result is the same. I considered using it to set `recyclerView` and `statusView` to null, but that would alter what happens around view teardown and deserves its own decision. As it stands, the override only suggests cleanup that does not exist, so it can go.

The comments need care as well. The KDoc on `dataObserver` currently describes the empty and content cases and the loading-more flag. That text should move to `showLoadedState`, leaving the observer with a short description of the mapping and the note that other statuses are ignored. The retry comment can simply say that it repeats the first load, because the call now makes that plain.

Everything I add is private, so no caller of the fragment is affected. A test should pin down the visible behaviour: null data and an empty list both lead to the empty state, a non-empty list reaches the adapter, and loading-more is cleared in each of those cases. It should also check that invoking the retry after an error calls `getPodcastListThumb()` again and that a following SUCCESS shows content. Those checks should hold equally before and after the restructuring.

@@ -45,27 +45,14 @@
     private var statusView: View? = null
 
     /**
-     * On SUCCESS, null or empty data shows the empty state, while a non-empty list shows content
-     * and replaces the adapter items. Both cases clear the loading-more flag. Statuses other than
-     * the three handled are ignored.
+     * Maps each resource status to the function that shows its state. Statuses other than the
+     * three handled are ignored.
      */
     private val dataObserver = Observer<Resource<Unit, List<RadioDetailVo>>> {
         when (it.status) {
             ResourceStatus.LOADING -> showLoadingState()
-            ResourceStatus.SUCCESS -> {
-                recyclerView?.hideLoadView()
-                val items = it.data
-                if (items.isNullOrEmpty()) {
-                    statusView?.showEmpty(recyclerView)
-                } else {
-                    statusView?.showContent(recyclerView)
-                    podcastAdapter.setItems(items)
-                }
-                recyclerView?.setLoadingMore(false)
-            }
-            ResourceStatus.ERROR -> {
-                showErrorState(it.error)
-            }
+            ResourceStatus.SUCCESS -> showLoadedState(it.data)
+            ResourceStatus.ERROR -> showErrorState(it.error)
             else -> {}
         }
     }
@@ -102,20 +89,24 @@
             setHasFixedSize(true)
         }
 
-        // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so a
-        // recreated view does not keep the old one alive.
+        loadPodcasts()
+    }
+
+    /**
+     * Requests the podcast list and observes the result, both for the first load and for a retry.
+     * Observing with viewLifecycleOwner ends the observation when the view is destroyed, so a
+     * recreated view does not keep the old one alive.
+     */
+    private fun loadPodcasts() {
         podcastViewModel.getPodcastListThumb()
             .observe(viewLifecycleOwner, dataObserver)
     }
 
     private fun showErrorState(throwable: Throwable?) {
         recyclerView?.hideLoadView()
-        // Retry calls getPodcastListThumb again and observes the result with the same observer, so
-        // the new load passes through the same loading, success and error handling.
-        statusView?.showError(recyclerView, error = throwable, doRetry = {
-            podcastViewModel.getPodcastListThumb()
-                .observe(viewLifecycleOwner, dataObserver)
-        })
+        // Retry repeats the first load, so the new result passes through the same loading, success
+        // and error handling.
+        statusView?.showError(recyclerView, error = throwable, doRetry = { loadPodcasts() })
     }
 
     private fun showLoadingState() {
@@ -125,7 +116,18 @@
         recyclerView?.showLoadView()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Null or empty data shows the empty state, while a non-empty list shows content and replaces
+     * the adapter items. Both cases hide the load view and clear the loading-more flag.
+     */
+    private fun showLoadedState(items: List<RadioDetailVo>?) {
+        recyclerView?.hideLoadView()
+        if (items.isNullOrEmpty()) {
+            statusView?.showEmpty(recyclerView)
+        } else {
+            statusView?.showContent(recyclerView)
+            podcastAdapter.setItems(items)
+        }
+        recyclerView?.setLoadingMore(false)
     }
 }
